Until the first order arrives, the order details state reports the ALL filter, even when the saved filter is ME or the user has just switched. The state should carry the filter actually in effect from the start, so that the screen does not show a wrong selection.

The init block loads the saved filter into `_orderDetailsFilter`, but `uiState` has already been built with ALL by then. As its comment admits, `uiState` keeps ALL until the first order arrives. `setOrderFilter` has the same gap: it saves the filter and sets the flow, and then relies on the combine re-running with the last order. When there is no last order, the combine has nothing to emit, so the new choice is stored but never reaches `uiState`. If an order loads slowly or never comes, the state stays wrong for all that time.

Building the initial state from the saved setting would fix only the startup case, because a later `setOrderFilter` call would still go unseen. Letting null orders through the pipeline would cover both cases, but it would also publish an empty state whenever an order is missing, which is a much larger change. I prefer a small private helper that copies the current filter into `uiState` only while its `order` is null, called from both places. Once an order is there, the helper does nothing and the combine remains the only publisher, so a new filter never appears next to a list built with the old one.

Take a saved filter of ME and no order yet. At present `uiState` holds a null order with ALL; with the helper it holds a null order with ME. If `OrderDetailsFragment` then calls `setOrderFilter(OrderDetailsFilter.ALL)`, the state changes to ALL at once, still without an order. The helper reads the state and then writes it, which is safe as long as the filter is set on the main thread, where `viewModelScope` also runs. That is probably the case for calls from a fragment.

The init comment becomes false and has to change with the code. A test should pin down the saved ME filter being visible before any id is emitted, a filter switch without an order, and a switch with an order loaded, where the filter and the list must change together.

@@ -60,9 +60,10 @@
     val uiState: StateFlow<OrderDetailsState> = _uiState
 
     init {
-        // Set before the pipeline starts, but uiState was already built with ALL and keeps it
-        // until the first order arrives.
+        // uiState was already built with ALL, so the saved filter is copied into it here instead
+        // of waiting for the first order.
         _orderDetailsFilter.value = appSettingsRepository.appSettings.orderDetailsFilter
+        publishFilterWithoutOrder()
 
         _idOrder
             .filterNotNull()
@@ -141,9 +142,22 @@
 
     /**
      * Saves the filter first; setting the flow then re-runs the combine with the last order.
+     * Without an order the combine emits nothing, so the filter is published directly.
      */
     fun setOrderFilter(orderDetailsFilter: OrderDetailsFilter) {
         appSettingsRepository.setOrderDetailsFilter(orderDetailsFilter)
         _orderDetailsFilter.value = orderDetailsFilter
+        publishFilterWithoutOrder()
+    }
+
+    /**
+     * Copies the current filter into uiState while no order is shown. With an order the combine
+     * publishes the filter together with the list built from it.
+     */
+    private fun publishFilterWithoutOrder() {
+        val state = _uiState.value
+        if (state.order == null) {
+            _uiState.value = state.copy(orderDetailsFilter = _orderDetailsFilter.value)
+        }
     }
 }
